The pause panel's constructor is mostly copy-paste. Four text paints are each set up with the same six or seven setter calls, and only colour, size, style, stroke width and alignment differ between them. The resume and quit buttons are built by two identical blocks that differ only in their caption. Any tweak to the shared look, such as typeface, aliasing or label offset, has to be repeated in every copy, and it is easy to miss one. The construction should state each paint and button only by what makes it different. The rendered panel and its behaviour must stay exactly as they are.

The constructor of GamePausedLayout currently spends most of its length building four Paint objects by hand. headPaintStroke, headPaint, scorePaintStroke and scorePaint are each created with new Paint(). Each then gets a style, a colour, a text size, the tfScore typeface, anti-aliasing and bitmap filtering from Game.getAliasing(), and a text alignment. The two stroke paints also get a stroke width. That makes around thirty setter lines, and only five values actually vary between them: style, colour, size, stroke width and alignment.

The buttons have the same problem. btnResume and btnQuit are each built with a ten-argument Button constructor call. The x is Game.mBufferCW - 75, the y is 1000, the size is 150 by 50, the flag is true, the bitmap is Game.getBitmap(6), and the last three arguments are null. Each button then has setTypeface(tfScore) applied, its label nudged down by 5, and its label size set to 14. The two blocks are character-for-character the same apart from the variable name and the string resource passed to Game.getResString. If someone changes the label offset or the button bitmap, they have to remember to do it twice.

I want the constructor to read as a short description of what is on the panel: a 32-size title drawn as red over a 2-pixel black stroke and centred, an 18-size white text over a 1-pixel black stroke and left aligned, and two buttons with their captions. The shared plumbing should live in one place each.

For the paints I am introducing two private helpers. createFillPaint takes a colour, a size and an alignment. It returns a Paint with FILL style, that colour and size, the tfScore typeface, the aliasing flags and the alignment. createStrokePaint takes a stroke width, a size and an alignment. It builds on createFillPaint with black as the colour, then switches the style to STROKE and applies the width. Every stroke paint in this class is black, so giving it a colour parameter would only add noise. Letting it reuse the fill helper keeps the typeface and aliasing setup in exactly one spot.

I considered a single helper that takes a style and a stroke width for every paint. But then the fill paints would have to pass a meaningless stroke width, or I would need a branch on the style. Two small helpers whose names say what they produce read better at the call sites. For example, createStrokePaint(2, 32, Align.CENTER) is self-explanatory next to createFillPaint(Color.RED, 32, Align.CENTER). The fill paints never had setStrokeWidth called on them before, and they still will not. Their stroke width stays at the Paint default.

For the buttons, createButton takes the caption's string resource id. It performs the same constructor call with Game.getResString of that id, then applies the typeface, the label y offset and the label size, and returns the button. The call sites shrink to createButton(R.string.game_paused_resume_button) and createButton(R.string.game_paused_quit_button). The id is passed as an int, which is what the R.string constants already are where they are handed to Game.getResString today.

One ordering detail matters. The helpers read the tfScore field, so tfScore has to be loaded before any of them run. Today Label.loadTypeface("ethnocentricrg.ttf") happens after the four new Paint() calls but before any setTypeface call, so the order of effects was already safe. Now that creation and configuration happen together, I am moving the typeface load to the top of that block. If tfScore were still null when a helper ran, every paint and button would silently get the default typeface, and no error would flag it. A test should pin this down.

Otherwise the order of setter calls on a Paint does not matter, because each setter just records a property. Setting the colour before or after the style produces the same object. Concretely, headPaintStroke today ends up with STROKE style, stroke width 2, colour BLACK, text size 32, the tfScore typeface, aliasing per Game.getAliasing() and CENTER alignment. Under the new code, createStrokePaint(2, 32, Align.CENTER) first gets FILL, BLACK, 32, tfScore, the aliasing flags and CENTER from createFillPaint. It then switches to STROKE with width 2, which is the identical final state. scorePaint today is FILL, WHITE, 18, tfScore, aliasing and LEFT. createFillPaint(Color.WHITE, 18, Align.LEFT) gives the same.

The buttons come out the same too. Before and after, btnResume sits at x Game.mBufferCW - 75 and y 1000, is 150 by 50, uses bitmap 6, shows the resume caption with the tfScore typeface, and has its label moved down by 5 and sized 14. It stays at y 1000 until the first onAction call moves it to y 100 with the delta offset. btnQuit is the same, with the quit caption, and moves to y 160. The comments above the buttons about the y of 1000 and the centring x are still true, and the comment describing the title paints still describes what the calls ask for, so both stay in place.

Nothing about the public surface changes. The fields keep their names and types. The constructor still takes no arguments, so StageGame can keep doing new GamePausedLayout(). onAction and onRender are untouched, so the slide-in, wait and slide-out states, the button handling and the drawing at delta + 44 and delta + 240 all behave as before. The constructor still ends by calling show() and Game.showBanner(). The helpers are private instance methods, so they add nothing callers could depend on. No new imports are needed, because Paint, Align, Color, Button, Game and R are already imported.

A test for this should construct the layout and assert the final properties of each of the four paints. That means style, colour, text size, stroke width, alignment and typeface identity against the loaded tfScore, with particular attention to the typeface not being null or default. It should also check that both buttons start at x Game.mBufferCW - 75 and y 1000 with the expected captions and label size 14. Finally, after one onAction call, they should sit at y 100 and y 160 shifted by the initial delta.

@@ -41,70 +41,64 @@
         // Begins one full buffer width right of centre, so delta starts at mBufferWidth.
         this.x = Game.mBufferWidth + Game.mBufferCW;
         this.animState = Enums.enumAnimLayoutState.enter;
-        this.headPaintStroke = new Paint();
-        this.headPaint = new Paint();
-        this.scorePaintStroke = new Paint();
-        this.scorePaint = new Paint();
+        // Loaded first because every paint and button helper below reads tfScore.
         this.tfScore = Label.loadTypeface("ethnocentricrg.ttf");
-        headPaintStroke.setStyle(Paint.Style.STROKE);
         // The title uses a 32-size red fill over a 2-pixel black stroke, centre aligned.
-        headPaintStroke.setStrokeWidth(2);
-        headPaintStroke.setColor(Color.BLACK);
-        headPaintStroke.setTextSize(32);
-        headPaintStroke.setTypeface(tfScore);
-        headPaintStroke.setAntiAlias(Game.getAliasing());
-        headPaintStroke.setFilterBitmap(Game.getAliasing());
-        headPaintStroke.setTextAlign(Align.CENTER);
-        headPaint.setStyle(Paint.Style.FILL);
-        headPaint.setColor(Color.RED);
-        headPaint.setTextSize(32);
-        headPaint.setTypeface(tfScore);
-        headPaint.setAntiAlias(Game.getAliasing());
-        headPaint.setFilterBitmap(Game.getAliasing());
-        headPaint.setTextAlign(Align.CENTER);
-        scorePaintStroke.setStyle(Paint.Style.STROKE);
-        scorePaintStroke.setStrokeWidth(1);
-        scorePaintStroke.setColor(Color.BLACK);
-        scorePaintStroke.setTextSize(18);
-        scorePaintStroke.setTypeface(tfScore);
-        scorePaintStroke.setAntiAlias(Game.getAliasing());
-        scorePaintStroke.setFilterBitmap(Game.getAliasing());
-        scorePaintStroke.setTextAlign(Align.LEFT);
-        scorePaint.setStyle(Paint.Style.FILL);
-        scorePaint.setColor(Color.WHITE);
-        scorePaint.setTextSize(18);
-        scorePaint.setTypeface(tfScore);
-        scorePaint.setAntiAlias(Game.getAliasing());
-        scorePaint.setFilterBitmap(Game.getAliasing());
-        scorePaint.setTextAlign(Align.LEFT);
+        this.headPaintStroke = createStrokePaint(2, 32, Align.CENTER);
+        this.headPaint = createFillPaint(Color.RED, 32, Align.CENTER);
+        this.scorePaintStroke = createStrokePaint(1, 18, Align.LEFT);
+        this.scorePaint = createFillPaint(Color.WHITE, 18, Align.LEFT);
         // Both buttons are created at y 1000 until the first onAction moves them to y 100 and 160.
         // x is mBufferCW minus half the 150-pixel width, which centres them.
-        btnResume = new Button(Game.mBufferCW - 75, 1000,
+        btnResume = createButton(R.string.game_paused_resume_button);
+        btnQuit = createButton(R.string.game_paused_quit_button);
+
+        // The banner appears while paused; the exit branch hides it again unless the game is over.
+        this.show();
+        Game.showBanner();
+    }
+
+    /**
+     * Builds a filled text paint in the shared typeface, using the game's aliasing setting.
+     */
+    private Paint createFillPaint(int color, int size, Align align) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        paint.setTextSize(size);
+        paint.setTypeface(tfScore);
+        paint.setAntiAlias(Game.getAliasing());
+        paint.setFilterBitmap(Game.getAliasing());
+        paint.setTextAlign(align);
+        return paint;
+    }
+
+    /**
+     * Builds a black outline text paint matching a fill paint of the same size and alignment.
+     */
+    private Paint createStrokePaint(int strokeWidth, int size, Align align) {
+        Paint paint = createFillPaint(Color.BLACK, size, align);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
+    }
+
+    /**
+     * Builds a centred 150x50 panel button with the given caption, parked at y 1000.
+     */
+    private Button createButton(int textResId) {
+        Button button = new Button(Game.mBufferCW - 75, 1000,
                             150, 50,
                             true,
-                            Game.getResString(R.string.game_paused_resume_button),
+                            Game.getResString(textResId),
                             Game.getBitmap(6),
                             null,
                             null,
                             null);
-        btnResume.setTypeface(tfScore);
-        btnResume.getLabel().y += 5;
-        btnResume.getLabel().setSize(14);
-        btnQuit = new Button(Game.mBufferCW - 75, 1000,
-                            150, 50,
-                            true,
-                            Game.getResString(R.string.game_paused_quit_button),
-                            Game.getBitmap(6),
-                            null,
-                            null,
-                            null);
-        btnQuit.setTypeface(tfScore);
-        btnQuit.getLabel().y += 5;
-        btnQuit.getLabel().setSize(14);
-
-        // The banner appears while paused; the exit branch hides it again unless the game is over.
-        this.show();
-        Game.showBanner();
+        button.setTypeface(tfScore);
+        button.getLabel().y += 5;
+        button.getLabel().setSize(14);
+        return button;
     }
 
     public void onReset() {
